The staggered "like" rows have their layout fixed inside the item binding. The tall and short image heights (194 dp and 92 dp) are literals, and the cut-off that shows images only for the first four positions is a bare `<= 3`. A screen that wants more images in the row, or different column heights, cannot get them without editing the binding.

Callers should be able to change the tall height, the short height and how many leading positions show an image. Adapters built with the no-argument constructor must keep exactly today's layout.

Today the item provider sets the image height per position. It calls `SizeUtils.dp2px` with 194 when `getAdapterPosition() % 2 == 0` and with 92 otherwise. Then it decides visibility. Positions up to and including 3 get a Glide load, and position 2 within that range is set to `GONE`. Every position from 4 on is set to `GONE` and skips the load entirely. All three numbers (194, 92 and 3) are literals inside `convert`. The layout of the row is a property of that method, not of the adapter a caller holds.

The need is plain from the shape of the code. The class comment explains the 194/92 split as a deliberate staggered look. The cut-off at 3 is the point where the row stops showing anything. Both are layout choices a host screen may want to tune. At the moment the only way to tune them is to change the binding itself, and that would change it for every place that builds this adapter. The one construction site I know of is `new HomeLikeAdapter()` in the classify adapter, so any new option has to leave that call untouched and unchanged in effect.

I want adapter-level state that the inner provider reads. `HomeLikeItemProvider` is a non-static inner class, so it can read fields of the enclosing adapter directly without any extra plumbing. I will add three instance fields, seeded from named defaults of 194, 92 and 4. I will also add public setters for them. The no-argument constructor keeps doing what it does, and every existing instance starts with the same values the literals have today.

I considered a second constructor that takes all three values. A constructor forces a caller that only wants a different cut-off to restate both heights. Setters also let a screen adjust the row after creation. Each setter calls `notifyDataSetChanged()`, because the values only take effect when items are rebound. Without that call, rows already on screen would keep the old sizes until scrolled.

The cut-off changes form. `<= 3` becomes `< mMaxShownCount` with a default of 4. For every non-negative position the two forms select the same set. The count form is easier to reason about from the outside: "show four" means positions 0 through 3. The special case for position 2 is left exactly as it is. It is a separate layout decision that this task does not ask about. I will update the comment above the branch so it no longer says "0 to 3" or "4 and later" as fixed facts. It will say that the range is controlled by the shown count, and that position 2 is still hidden whenever it falls inside the range.

Take two examples. With the defaults, position 4 gives 194 dp under both old and new code, since 4 is even. It is `GONE` under the old `4 <= 3` check and under the new `4 < 4` check, so nothing changes. With the count set to 6 and the short height set to 120, position 4 is visible and loaded at 194 dp. Position 5 is visible and loaded at 120 dp, where before it was hidden and would have been sized at 92 dp. Position 2 stays `GONE` in both cases.

Edge cases come from the setters. A count of 0 hides every image, which is a reasonable request. A negative count would behave like 0 for real positions, so I reject it with `IllegalArgumentException` rather than silently accept it. A height of 0 or less would collapse or break the view, so both height setters reject values that are not positive. `getAdapterPosition()` can be `NO_POSITION` (-1) while an item is being removed. For -1, the old and new code take the same branches: `-1 % 2` is not 0, so the short height applies, and -1 is below any allowed count, so the image is visible.

The empty-state provider is still built with 194. I leave it alone. Its argument is probably a height for the empty placeholder, but whether it is in dp or px still has to be checked, and tying it to the new tall height would change what that provider receives. The class header comment names 194 and 92 as the heights and does not mention the four-image cut-off. I will reword it so the numbers read as defaults and the shown count appears.

A test should bind positions 0 to 5 with default settings and assert three things: heights alternate between the dp values of 194 and 92, positions 0, 1 and 3 are visible, and positions 2, 4 and 5 are `GONE`. The same test should change the count and the short height, then assert that position 4 or 5 becomes visible with the new height. Further checks should confirm that a negative count and a non-positive height are rejected, and that each setter triggers a rebind.

@@ -1,7 +1,9 @@
 /*
  * Supplies items for the third and later category rows, alternating image heights for a staggered
- * grid and loading each resource's thumbnail. The image view's height is 194 dp at even positions
- * and 92 dp at odd ones, so the two columns end at different heights. When thumbnail_url is empty,
+ * grid and loading each resource's thumbnail. The image view's height is a tall height at even
+ * positions and a short one at odd ones (194 dp and 92 dp unless changed through the setters), so
+ * the two columns end at different heights. Only the first few positions show an image (four
+ * unless changed through setMaxShownCount). When thumbnail_url is empty,
  * read_url is loaded instead. The constructor registers an empty-state provider ahead of the item
  * provider.
  */
@@ -28,6 +30,14 @@
 
 public class HomeLikeAdapter extends StkProviderMultiAdapter<StkResourceBean> {
 
+    private static final int DEFAULT_TALL_HEIGHT_DP = 194;
+    private static final int DEFAULT_SHORT_HEIGHT_DP = 92;
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 4;
+
+    private int mTallHeightDp = DEFAULT_TALL_HEIGHT_DP;
+    private int mShortHeightDp = DEFAULT_SHORT_HEIGHT_DP;
+    private int mMaxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+
     private class HomeLikeItemProvider extends BaseProvider {
 
         @Override
@@ -38,7 +48,7 @@
             // The height change is skipped if the view has no layout params yet.
             if (layoutParams != null) {
                 layoutParams.height = SizeUtils.dp2px(
-                    helper.getAdapterPosition() % 2 == 0 ? 194 : 92);
+                    helper.getAdapterPosition() % 2 == 0 ? mTallHeightDp : mShortHeightDp);
                 helper.getView(R.id.ivLikeImage).setLayoutParams(layoutParams);
             }
             String thumbnailUrl = bean.getThumbnail_url();
@@ -47,9 +57,9 @@
             if (TextUtils.isEmpty(thumbnailUrl)) {
                 thumbnailUrl = bean.getRead_url();
             }
-            // Positions 0 to 3 load an image, but position 2 hides its view and the others show it.
-            // Positions 4 and later are hidden.
-            if( helper.getAdapterPosition() <= 3) {
+            // Positions below mMaxShownCount (0 to 3 by default) load an image, but position 2
+            // hides its view and the others show it. Positions from mMaxShownCount on are hidden.
+            if( helper.getAdapterPosition() < mMaxShownCount) {
                 if( helper.getAdapterPosition() == 2) {
                     helper.getView(R.id.ivLikeImage).setVisibility(View.GONE);
                 } else {
@@ -81,4 +91,28 @@
         addItemProvider(new HomeLikeItemProvider());
     }
 
+    public void setTallHeightDp(int tallHeightDp) {
+        if (tallHeightDp <= 0) {
+            throw new IllegalArgumentException("tallHeightDp must be positive: " + tallHeightDp);
+        }
+        mTallHeightDp = tallHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public void setShortHeightDp(int shortHeightDp) {
+        if (shortHeightDp <= 0) {
+            throw new IllegalArgumentException("shortHeightDp must be positive: " + shortHeightDp);
+        }
+        mShortHeightDp = shortHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        mMaxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
 }
